A download in the download service does not always end cleanly. If the downloader throws instead of calling back, nobody learns of the failure. The URL stays marked as in progress for the life of the process, so later requests for it are turned away as repeats. The active count never drops, so the service never stops. A stop broadcast that races with a completion or failure can also end the same download twice. That drives the shared counter below zero and breaks the self-stop for every later download. Each accepted download should end exactly once and always report its outcome.

Today a download can end in three ways. One is the `completeDownload` callback, another the `wrongDownload` callback, and the third is a matching stop broadcast handled in `DownloadStopReceiver.onReceive`. Each path does its own copy of the cleanup: it unregisters the receiver, removes the URL from `downloadingUrls` and calls `loadNum.addAndGet(-1)`, stopping the service when the result is zero. Only the unregister step is protected against running twice, through the `registered` flag checked in `myUnregisterReceiver`. The list removal and the counter decrement are not protected at all.

The first gap is the try/catch around `downloader.download(...)` in the pool task, which only prints the stack trace. If `download` throws before either callback fires, nothing is cleaned up. `downloadingUrls` is static and `loadNum` is a public static, so the damage outlives this service instance. Take a request for URL u1 whose `download` throws. Today `loadNum` stays at 1, u1 stays in the list, and the receiver stays registered. Every later start intent for u1 hits the "不重复下载" branch and is dropped, and the service never stops itself. The caller, which probably listens for `BROADCAST_SIGN` keyed by `downloadUrl`, never hears anything about u1.

The second gap is a double ending. `onReceive` calls `downloader.stop()` and then runs the cleanup. If the stopped downloader then reports a failure through `wrongDownload`, which is plausible for a download cut short, that path decrements again. The same happens when a completion on a pool thread races with a stop broadcast. With one download active, the counter goes from 1 to 0, stops the service, and then goes to -1. The next accepted download lifts it to 0, and its end drops it to -1 again. So as long as downloads run one at a time, `== 0` is never reached and the service stays alive. The caller also gets both a stop broadcast and an error or completion for the same URL.

Both problems come from the same missing piece: there is no single notion that a download has ended. I want each download to have exactly one winner among its ending paths, and I want that winner to be the only one that cleans up and reports. The natural owner of that state is the per-download `DownloadStopReceiver`. Every path already holds a reference to it, and it already carries the `registered` flag. I add a second `AtomicBoolean` there and a `markFinished` method that does a `compareAndSet(false, true)`. Only the first caller gets true. An atomic is needed because the callbacks run on pool threads while `onReceive` runs on the receiver's thread.

I considered reusing `registered` for this, since it is already cleared exactly once. That would tie two meanings to one flag, though. It is also cleared only inside the cleanup, after the completion and error broadcasts have gone out, so it cannot decide whether to broadcast at all. Guarding only the decrement, for example by refusing to go below zero, would hide the miscount without fixing it. The URL would still be removed twice and the duplicate broadcast would still be sent.

The cleanup itself moves into one service method, `releaseDownload`. It calls `myUnregisterReceiver`, removes the URL and decrements `loadNum`, stopping the service at zero. The completion, failure, exception and stop paths all call it after winning `markFinished`. The completion and failure paths claim the ending before building their broadcast. If they lose, they log "下载已结束" with the URL and return, skipping the broadcast and the analytics event as well. Their existing order stays as it is: broadcast first, then cleanup, then the Omega event.

In `onReceive`, the claim must come before `downloader.stop()`. If it came after, a failure triggered by the stop itself could win, the stop would be left unannounced, and the caller would see an error for something it asked to cancel. With the claim first, the stop owns the ending. Any `wrongDownload` the downloader reports afterwards finds the flag set and stays silent, and the caller sees just the `stop=true` broadcast as before. If a completion already won, the receiver is usually unregistered by then. In a true race `onReceive` now just logs and returns without stopping or recounting.

For the exception path, the catch keeps its `printStackTrace`. When it wins the claim, it also sends a `BROADCAST_SIGN` intent with the URL and an `error` extra, then calls `releaseDownload`. Callers already treat `error` as the failure signal, so no new extra is needed. I use `e.toString()` rather than `getMessage()` so the text is never null and names the exception type. For an `IllegalStateException` with message "busy", the error reads "下载异常:java.lang.IllegalStateException: busy", and u1 can be requested again right away. If a callback already fired before the throw, the claim fails and nothing is reported twice.

The file header says each download ends through a completion, a failure or a stop. It now has to mention the exception path and that only the first ending counts, so I reword that sentence. The other comments stay accurate: the `registered` flag still keeps the unregister to a single call, and the failure path's cleanup still matches the completion path's.

A test in the Robolectric style the project already uses should check three things. First, a `Downloader` whose `download` throws leaves `loadNum` at 0 and sends one error broadcast for the URL. Second, a stop followed by a late `wrongDownload` leaves `loadNum` at 0, not -1, and produces only the stop broadcast. Third, completing one of two downloads leaves the count at 1.

@@ -2,9 +2,10 @@
  * Runs file downloads for an Android started service, one Downloader per distinct URL taken from
  * the start intent's extras, on a two-thread pool. A static list of in-progress URLs turns away
  * repeat requests, and a static counter tracks how many downloads are active. Each download ends
- * through a completion callback, a failure callback or a matching stop broadcast. Each of these
- * ends unregisters that download's stop receiver, drops its URL and lowers the counter, and the
- * service stops itself when the counter reaches zero. Progress, completion, error and stop are all
+ * through a completion callback, a failure callback, an exception thrown by the downloader or a
+ * matching stop broadcast, and only the first of these counts. That one unregisters the download's
+ * stop receiver, drops its URL and lowers the counter, and the service stops itself when the
+ * counter reaches zero. Progress, completion, error and stop are all
  * reported as broadcasts with action BROADCAST_SIGN, keyed by the "downloadUrl" extra, and start,
  * completion and failure are also sent as OmegaSDK events.
  */
@@ -148,6 +149,11 @@
 
                             @Override
                             public void completeDownload(String filePath, String MD5) {
+                                // A download already ended by a stop or a failure reports nothing more.
+                                if (!receiver.markFinished()) {
+                                    DeBugLog.Log(TAG, "completeDownload()", "下载已结束" + url, null);
+                                    return;
+                                }
                                 // Completion broadcast carrying the saved file path and its MD5.
                                 Intent intent = new Intent(BROADCAST_SIGN);
                                 intent.putExtra("downloadUrl", url);
@@ -159,12 +165,7 @@
                                 // URL, lower the counter. With two downloads running, the first
                                 // completion leaves 1, and the second leaves 0 and stops the
                                 // service.
-                                OneDownLoadService.this.myUnregisterReceiver(receiver);
-                                downloadingUrls.remove(url);
-                                if (loadNum.addAndGet(-1) == 0) {
-                                    Intent sevice = new Intent(getApplicationContext(), OneDownLoadService.class);
-                                    OneDownLoadService.this.stopService(sevice);
-                                }
+                                OneDownLoadService.this.releaseDownload(receiver, url);
                                 //Omega
                                 try {
                                     ConnectivityManager cm = (ConnectivityManager) OneDownLoadService.this.getBaseContext()
@@ -183,6 +184,12 @@
 
                             @Override
                             public void wrongDownload(String errorMsg) {
+                                // A failure reported after a stop or a completion is ignored, so
+                                // the download is neither reported nor counted twice.
+                                if (!receiver.markFinished()) {
+                                    DeBugLog.Log(TAG, "wrongDownload()", "下载已结束" + url, errorMsg);
+                                    return;
+                                }
                                 // Failure broadcast carrying the error message; the cleanup
                                 // matches the completion path.
                                 Intent intent = new Intent(BROADCAST_SIGN);
@@ -190,12 +197,7 @@
                                 intent.putExtra("error", errorMsg);
                                 OneDownLoadService.this.sendBroadcast(intent);
 
-                                OneDownLoadService.this.myUnregisterReceiver(receiver);
-                                downloadingUrls.remove(url);
-                                if (loadNum.addAndGet(-1) == 0) {
-                                    Intent sevice = new Intent(getApplicationContext(), OneDownLoadService.class);
-                                    OneDownLoadService.this.stopService(sevice);
-                                }
+                                OneDownLoadService.this.releaseDownload(receiver, url);
                                 //Omega
                                 try {
                                     // The failure event records the error message but, unlike
@@ -211,6 +213,15 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception thrown out of download() skips both callbacks, so end the
+                        // download here or its URL, receiver and count would stay forever.
+                        if (receiver.markFinished()) {
+                            Intent intent = new Intent(BROADCAST_SIGN);
+                            intent.putExtra("downloadUrl", url);
+                            intent.putExtra("error", "下载异常:" + e.toString());
+                            OneDownLoadService.this.sendBroadcast(intent);
+                            OneDownLoadService.this.releaseDownload(receiver, url);
+                        }
                     }
                 }
             });
@@ -234,6 +245,20 @@
     }
 
     /**
+     * Cleanup shared by every ending path: unregisters the stop receiver, drops the URL and lowers
+     * the counter, stopping the service when it reaches zero. Callers must first win
+     * markFinished so this runs only once per download.
+     */
+    void releaseDownload(DownloadStopReceiver receiver, String url) {
+        myUnregisterReceiver(receiver);
+        downloadingUrls.remove(url);
+        if (loadNum.addAndGet(-1) == 0) {
+            Intent sevice = new Intent(getApplicationContext(), OneDownLoadService.class);
+            stopService(sevice);
+        }
+    }
+
+    /**
      * Stop listener bound to one URL and its Downloader; every active download has one on the same
      * action.
      */
@@ -246,6 +271,19 @@
          * cleared from pool-thread callbacks and from onReceive.
          */
         private AtomicBoolean registered = new AtomicBoolean(false);
+
+        /**
+         * Set by whichever ending path comes first; completion, failure, exception and stop all
+         * race for it, so only one of them reports and cleans up.
+         */
+        private AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller, which then owns the ending of this download.
+         */
+        public boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
 
         public DownloadStopReceiver(String downloadUrl, Downloader downloader) {
             this.downloadUrl = downloadUrl;
@@ -260,15 +298,16 @@
             if (TextUtils.isEmpty(url) || !url.equals(downloadUrl) || downloader == null) {
                 return;
             }
+            // Claims the ending before stopping, so a completion or failure already under way
+            // wins, and a failure the stop itself provokes is ignored afterwards.
+            if (!markFinished()) {
+                DeBugLog.Log(TAG, "onReceive()", "下载已结束" + downloadUrl, null);
+                return;
+            }
             // Halts the download, does the same cleanup as the completion path, then announces the
             // stop with stop=true.
             downloader.stop();
-            downloadingUrls.remove(downloadUrl);
-            OneDownLoadService.this.myUnregisterReceiver(DownloadStopReceiver.this);
-            if (loadNum.addAndGet(-1) == 0) {
-                Intent sevice = new Intent(OneDownLoadService.this.getApplicationContext(), OneDownLoadService.class);
-                OneDownLoadService.this.stopService(sevice);
-            }
+            OneDownLoadService.this.releaseDownload(DownloadStopReceiver.this, downloadUrl);
             Intent bintent = new Intent(BROADCAST_SIGN);
             bintent.putExtra("downloadUrl", downloadUrl);
             bintent.putExtra("stop", true);
